The FAQ section screen copes badly with incomplete content. If the section argument is absent, or the section has no item list, opening the screen crashes. One item without a display order among several crashes it too. An item lacking a question or answer prints the word "null" on the page, and a section with no items gives a blank page with no explanation.

The screen should always open. It should show whatever content is usable, put unordered items last, and tell the reader briefly when the section can't be loaded or is empty. Complete sections must look exactly as they do now.

The view creation code trusts its input completely. It reads the arguments, casts the faqSubItem value to FAQSubItems, takes the title, copies the items, sorts them and glues their text together. Each step assumes the previous one produced something whole. The content probably comes from a CMS, given the stylesheet field name, so a half-filled entry is an ordinary editorial mistake and should not take the screen down.

There are three separate ways to crash before anything is drawn. With no arguments at all, getArguments().get("desc") throws a NullPointerException; with arguments but no faqSubItem, faqs is null and faqs.getTitle() throws. With a section whose item list is null, the ArrayList copy constructor throws. The screen is built through the no-argument constructor in WhoWeAreFragment, so nothing in the type forces the arguments to be set before it opens.

The desc statement deserves a word of its own. It turns the value into a string and discards the result, so the only effect it can have on the screen is to fail when the arguments are absent. It has no place in code meant to survive that case, and Objects is imported only for it, so both go.

The sort is the fourth crash. The comparator calls compareTo directly on the display order, and the comment above it admits that every order must be non-null. I could drop items without an order, but that hides real questions from readers because of a missing sort key. Placing them after the ordered ones keeps everything readable. Comparing two booleans, "has no order", gives this: false sorts before true, and two unordered items compare as equal, so the stable sort leaves them in their incoming order. The comparator also remains consistent, which matters because an inconsistent one can make the sort itself throw.

Take three items whose orders are 2, null and 1. Today the sort throws as soon as a comparison involves the middle one, and the view is never returned. With the new comparison the page shows the item with order 1, then 2, then the one with no order. For items with orders 2 and 1 only, both flags are false and the same compareTo call decides, so nothing moves.

The text problem is quieter. String concatenation turns a null reference into the four letters "null". An item with question "<h3>Cost?</h3>" and no answer currently contributes "<h3>Cost?</h3>null", and the reader sees a stray word under the heading. Checking each half before appending gives just "<h3>Cost?</h3>". I keep the half that exists instead of skipping the whole item, because a question without its answer still tells the reader something, and an editor can spot the gap.

That leaves the case where nothing usable remains. An empty list today yields a head and an empty body, which looks like a page still loading or broken. I want two distinct notices, because the situations differ: a section that could not be read is a fault, while a section with no content is a legitimate state. Testing the trimmed content after the loop covers the empty list, the null list, items with both halves missing and items holding only blank text with one condition. The choice between the wordings then depends only on whether a section was obtained.

For reading the argument I prefer an instanceof test over a cast with a null check. It handles absence and a wrong type in the same way, where the present cast would throw a ClassCastException. The danger of tolerating bad input is that a programming mistake goes unnoticed, so the reading step writes a warning that says whether the argument was missing or which class it had. It does not log the content itself. Catching exceptions around the whole method would be shorter, but it would also swallow unrelated failures and lose the usable items.

I keep one path through the method instead of returning early on a missing section. The notice travels through the same webHead, webEnd and loadDataWithBaseURL call as normal content, so it picks up the same stylesheet and there is no second place where a page is assembled. When there is no section, changeTitle is simply not called, and the screen keeps whatever title it had. The notices are English paragraphs held as constants here; moving them to string resources would be sensible if the app is translated, which still has to be checked.

For complete sections the document string must be identical, because HowItWorksFragmentTest reads the page out of faqWebview. It is: the same head, the same question and answer pairs in the same order with no separator, and the same closing tags. CSS_FILE_URL is also left alone. One limit I accept is that a null entry inside the item list still fails, since that means a malformed list and not an incomplete item.

Tests should pin the new outcomes separately: no arguments, an argument of the wrong type, a null item list, an empty list, a missing order among several items, and a missing question or answer. The first two should expect the loading notice, the next two the empty notice, and the last ones should check order and the absence of "null". One more should hold the exact document for a complete section, so the fallback never leaks into normal pages.

@@ -3,11 +3,13 @@
  * FAQSubItems argument, and its items are copied and sorted by display order. Each question and
  * then its answer is appended between a head that links the live CMS stylesheet and a closing body
  * tag. The section title becomes the screen title, and each resume turns on the back control and
- * bottom bar.
+ * bottom bar. When the section is missing or has nothing to show, the page carries a short notice
+ * instead of content.
  */
 package com.evmeria.hah.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Objects;
 
 public class GeneralFragment extends CoreFragment {
 
@@ -32,6 +33,11 @@
     WebView faqWebview;
     View rootView;
     public static String CSS_FILE_URL = "";
+
+    private static final String TAG = "GeneralFragment";
+    // Shown in place of the questions, so they carry their own HTML markup like the items do.
+    private static final String SECTION_UNREADABLE = "<p>This section could not be loaded.</p>";
+    private static final String SECTION_EMPTY = "<p>There is nothing in this section yet.</p>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,18 +54,25 @@
         CSS_FILE_URL = env.appCmsFontLive;
         String webHead = "<html><head><link rel=\"stylesheet\" href=" + CSS_FILE_URL + "></head><body>";
 
-        Objects.toString(getArguments().get("desc"));
-        FAQSubItems faqs = (FAQSubItems) getArguments().getSerializable("faqSubItem");
-        changeTitle(faqs.getTitle());
+        FAQSubItems faqs = readFaqSection();
+        ArrayList<Item> items = new ArrayList<>();
+        if (faqs != null) {
+            changeTitle(faqs.getTitle());
+            if (faqs.getItems() != null) {
+                items.addAll(faqs.getItems());
+            }
+        }
 
-
-        ArrayList<Item> items = new ArrayList<>(faqs.getItems());
-
-        // Sorting a copy keeps the argument's own list order intact. Every item needs a non-null
-        // display order, or compareTo throws.
+        // Sorting a copy keeps the argument's own list order intact. Items without a display order
+        // go last, in the order they arrived.
         Collections.sort(items, new Comparator<Item>() {
             @Override
             public int compare(Item task, Item task2) {
+                boolean noOrder = task.getDisplayOrder() == null;
+                boolean noOrder2 = task2.getDisplayOrder() == null;
+                if (noOrder || noOrder2) {
+                    return Boolean.compare(noOrder, noOrder2);
+                }
                 return task.getDisplayOrder().compareTo(task2.getDisplayOrder());
             }
         });
@@ -67,9 +80,16 @@
         String data = "";
         for (Item item : items) {
             // Question and answer are joined with no separator, so both must already carry their
-            // own HTML markup.
-            data += item.getQ();
-            data += item.getA();
+            // own HTML markup. A missing half is left out, or the page would print "null".
+            if (item.getQ() != null) {
+                data += item.getQ();
+            }
+            if (item.getA() != null) {
+                data += item.getA();
+            }
+        }
+        if (data.trim().isEmpty()) {
+            data = faqs == null ? SECTION_UNREADABLE : SECTION_EMPTY;
         }
 
         String webEnd = "</body></html>";
@@ -80,6 +100,18 @@
         faqWebview.loadDataWithBaseURL(null, webDocument, "text/html", "utf-8", null);
 
         return rootView;
+    }
+
+    // Returns the section passed in the arguments, or null when it is missing or of another type.
+    private FAQSubItems readFaqSection() {
+        Bundle arguments = getArguments();
+        Object section = arguments == null ? null : arguments.getSerializable("faqSubItem");
+        if (section instanceof FAQSubItems) {
+            return (FAQSubItems) section;
+        }
+        Log.w(TAG, "Cannot show FAQ section, argument faqSubItem is "
+                + (section == null ? "missing" : "of type " + section.getClass().getName()));
+        return null;
     }
 
     @Override
